The article reading tests miss part of what a reader sees. The case that opens an article from the list stores a comment but checks only the number beside the icon, so a broken comment list would pass. The guest case checks only that login is requested, not how the collect icon looks. Both should check the visible result.

The test that opens an article from its list row seeds one follow and one comment, waits for tv_comment_num to read "1", and then checks that iv_collected is selected. The comment's text, "写得好", goes into the store and is never looked for on any screen. If the count were right but the comment list came up empty, or showed another article's comments, this test would still pass. The guest test has a similar gap: it taps iv_collected and ends at next(LoginActivity.class), with a comment saying that no assertion follows. An icon that turned selected for a guest would go unnoticed.

For the first gap I seed two comments and, once the count and the collect icon are checked, tap iv_msg and look for both texts in GetCommentActivity. Two comments are better than one because a list that shows only the first or only the latest entry now fails, and because the count is tied to the number of records rather than to a lone "1". Each text ends in the article's id, so finding it shows that the list belongs to this article. With an id of 7, today's store holds "写得好" and the test is satisfied by "1". Under the new lines the store holds "写得好7" and "配图清楚7", the count must be "2", and both strings must appear in the list.

The seeded comments also carry the signed-in user's uid. The present record has only target and content, which is enough for a count, but a list row probably wants an author as well. Giving the record an author keeps the test about the text and not about how a row copes with a comment that has none. I open the list last, so the count and icon checks run while the article is still the screen in front. Whether the list needs any further field on the record, such as a type, still has to be checked when the test is run.

For the guest I keep next(LoginActivity.class) as the check that login is requested, and afterwards assert that iv_collected is not selected. With the present lines, a tap that both requests login and fills in the icon passes; with the new ones it fails at assertFalse. The old remark that no assertion follows becomes untrue, so it is reworded, and assertFalse needs its static import.

I considered also asserting that no follow is stored for the guest. A lookup by article id alone could match a follow seeded for an article in another table if ids are numbered per table, which I would have to check first. The icon is what the guest actually sees, so I pin that down and leave the store out of it. No existing check is lost: the count is still awaited and compared, only with the larger number, and the collect icon assertion stays as it is.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,27 +87,40 @@
         // The follow's id is set to the article's id, the same key that collectAndComment finds on
         // a stored follow.
         AppTest.add("follow", "user_id", uid, "type", "information").put("id", id);
-        AppTest.add("comment", "target", String.valueOf(id), "content", "写得好");
+        // Each text ends in the article's id, so finding it in the list ties it to this article.
+        String first = "写得好" + id;
+        String second = "配图清楚" + id;
+        AppTest.add("comment", "target", String.valueOf(id), "uid", uid, "content", first);
+        AppTest.add("comment", "target", String.valueOf(id), "uid", uid, "content", second);
         MainActivity m = BelleAndBrandTest.tab(1);
         assertTrue(shows(m, title));
         AppTest.listRow(view(m.getWindow().getDecorView(), title)).performClick();
         WebViewNewActivity a = next(WebViewNewActivity.class);
         TextView num = a.findViewById(R.id.tv_comment_num);
-        // The count arrives from the server after the screen opens, so it is polled. One comment
-        // was seeded.
-        waitFor(() -> "1".contentEquals(num.getText()));
-        assertEquals("1", num.getText().toString());
+        // The count arrives from the server after the screen opens, so it is polled. Two comments
+        // were seeded.
+        waitFor(() -> "2".contentEquals(num.getText()));
+        assertEquals("2", num.getText().toString());
         // The seeded follow should make the collect icon selected when the article opens.
         assertTrue(a.findViewById(R.id.iv_collected).isSelected());
+
+        // The count alone does not show that the comments can be read: the message icon must open
+        // a list with both texts.
+        a.findViewById(R.id.iv_msg).performClick();
+        GetCommentActivity comments = next(GetCommentActivity.class);
+        assertTrue(shows(comments, first));
+        assertTrue(shows(comments, second));
     }
 
     @Test
     public void guestIsAskedToLogIn() throws Exception {
         WebViewNewActivity a = open(add("evaluation", "title", "途岳测评", "img_url", "a.png"));
         a.findViewById(R.id.iv_collected).performClick();
-        // No assertion follows: next(LoginActivity.class) is the check that the tap asked for the
-        // login screen.
+        // next(LoginActivity.class) is itself the check that the tap asked for the login screen.
         next(LoginActivity.class);
+        // A guest cannot collect, so the icon on the article must not look as if the tap had
+        // worked.
+        assertFalse(a.findViewById(R.id.iv_collected).isSelected());
     }
 
     @Test
